When a user picks a radio option in the selection dialog and then backs out, with the cancel button or the back key, the abandoned pick stays checked. The next time the same dialog is shown it presents that option as if it were in force, and a quick confirm then applies something the user had turned down. Backing out should leave the group showing what it showed before: the last confirmed choice, the last one set by the host, or whatever the layout starts with, including nothing. When confirm reports a choice must not change.

The cancel button's handler is a bare `dialog.dismiss()`, and nothing in it touches `radioGroup`. The view is inflated once and `show()` reopens the same dialog, so the group carries its checked button from one showing to the next. That is right for a confirmed choice and wrong for one the user walked away from. The only memory the class keeps is `selectedId`, and that exists to decide whether confirm should notify.

Suppose the user confirms id 5, reopens the dialog, taps the option with id 7 and cancels. Today the group still has 7 checked at the next `show()`, although 5 is what the host was told. If the user presses confirm at that point, 7 differs from `selectedId`, which is 5, so 7 gets reported. With the new behaviour the group returns to 5 after the cancel, the next showing presents 5, and confirming it reports nothing because it equals `selectedId`.

My first thought is to restore from `selectedId`, but its meaning is too narrow. The comment in the confirm handler says outright that `check(id)` leaves it alone, so that a programmatic check followed by confirm still notifies. If the host calls `check(3)` on a fresh dialog and the user taps 4 and cancels, `selectedId` is still -1, and restoring from it would empty the group instead of going back to 3. Making `check` write `selectedId` would cure that but silence the notification the comment promises. So I keep a second field, `settledId`, for what the group should show when a pick is abandoned, and leave the first one to its job. In this example the group goes back to 3, and confirming 3 afterwards still reports it, since -1 differs from 3.

Three things settle a choice. The layout may declare a checked button, so I read the group's checked id right after finding it; starting from a fixed -1 would wipe such a default on the first cancel. The host can settle one through `check`. And confirm settles whatever is checked at that moment. An empty group gives -1, and `RadioGroup.check(-1)` is documented as clearing the selection, so the restore needs no separate branch for that case.

In the confirm handler the assignment has to sit before the comparison with `selectedId`, not inside it. Take a user who confirmed 5, a host that then calls `check(7)`, and a user who picks 5 again and confirms. The comparison finds 5 equal to 5 and reports nothing, as it does now, yet 5 is clearly the settled choice and a later cancel must return to it rather than to 7. Being ahead of any report also matters if the host reacts to the report by calling `check` with another id: that later call then has the last word.

For the trigger, doing the restore inside the cancel button's click handler would miss the back key. The constructor turns off closing by an outside touch but leaves the dialog cancelable, so back still closes it. Android routes back through `cancel()`, so if the button calls `dialog.cancel()` too, one cancel listener covers both paths. A listener for every dismissal would also run after confirm, where it would do no harm but would blur what it is for. Restoring at the start of `show()` is the other candidate; it would need to tell a reopening from a call made while the dialog is already up, where it would undo a pick in progress.

The framework delivers the cancel listener through a message, so it probably runs just after the dismissal rather than within the click. That suits us: the buttons do not jump back under the user's finger. It also copes with a host that calls `check` in between, because the listener reads `settledId` when it runs and finds the newer id. If the host calls `check` while the dialog is open, the new id becomes the one to return to, which seems the only sensible reading of an explicit host call.

For callers the signatures stay as they are, and `check` still checks the given id at once. What they may notice is that a cancelled pick no longer survives to the next showing. The header comment says cancel just dismisses, which stops being true, so it needs rewording.

Tests should pin the two sequences above, once with the button and once with the back key, letting the main looper drain before looking at the group. Beyond those I want a layout with no default, where tapping and cancelling leaves the checked id at -1; a layout with a default, where cancelling returns to it; and the case of 5 confirmed, `check(7)`, 5 confirmed again, then 7 tapped and cancelled, which must end on 5 with no second report of 5.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog around an inflated layout holding a radio group with cancel and confirm
  * buttons, and shows it as soon as it is constructed. Confirm reports the checked id only when it
- * differs from the last confirmed id; cancel just dismisses.
+ * differs from the last confirmed id. Cancel and the back key dismiss without reporting and put the
+ * group back to the choice that was settled before the user started picking.
  */
 package com.sq.sdk.cloudgame.ui;
 
@@ -24,6 +25,12 @@
      * before any choice does not notify.
      */
     private int selectedId = -1;
+    /**
+     * The id the group returns to when the user backs out: the last one confirmed, set through
+     * {@link #check(int)} or checked by the layout, whichever came last; -1 for an empty group.
+     * Kept apart from selectedId, which only tracks confirmed ids and decides about notifying.
+     */
+    private int settledId = -1;
     private OnClickListener listener;
 
     public SelectDialog(Context context, int layout, OnClickListener listener) {
@@ -32,6 +39,9 @@
         bindViews(view);
         dialog = new AlertDialog.Builder(context).create();
         dialog.setCanceledOnTouchOutside(false);
+        // Reached from the cancel button and from the back key, but not from confirm, which
+        // dismisses without cancelling.
+        dialog.setOnCancelListener(d -> restoreSettledChoice());
         dialog.show();
         // The content view is set after show, replacing the layout the dialog installs when first
         // shown.
@@ -40,14 +50,19 @@
 
     private void bindViews(View view) {
         radioGroup = view.findViewById(R.id.sq_cloudplay_ctrl_dialog_rs_type);
+        // The layout may declare a checked button of its own.
+        settledId = radioGroup.getCheckedRadioButtonId();
 
         Button cancel = view.findViewById(R.id.sq_cloudplay_ctrl_dialog_rs_cancel);
-        cancel.setOnClickListener(v -> dialog.dismiss());
+        cancel.setOnClickListener(v -> dialog.cancel());
 
         Button confirm = view.findViewById(R.id.sq_cloudplay_ctrl_dialog_rs_confirm);
         confirm.setSelected(true);
         confirm.setOnClickListener(v -> {
             int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
+            // Settled even when nothing is reported below, and before the listener runs, so that
+            // a check(id) made from the listener wins.
+            settledId = checkedRadioButtonId;
             // Example: confirming id 5 twice notifies once; check(id) leaves selectedId alone, so
             // a programmatic check then confirm still notifies if the id is new.
             if (selectedId != checkedRadioButtonId) {
@@ -61,12 +76,29 @@
         });
     }
 
+    /**
+     * Shows the dialog again with the settled choice checked; a pick that was cancelled earlier
+     * does not come back.
+     */
     public void show() {
         dialog.show();
     }
 
+    /**
+     * Checks the given id and makes it the choice that cancelling returns to. The listener is not
+     * notified.
+     */
     public void check(int id) {
+        settledId = id;
         radioGroup.check(id);
+    }
+
+    /**
+     * Drops a pick the user did not confirm. Checking -1 clears the group, so this also covers a
+     * group that had nothing checked.
+     */
+    private void restoreSettledChoice() {
+        radioGroup.check(settledId);
     }
 
     public interface OnClickListener {
